Every call to navigate2 has to carry its own header string, so an embedder that wants the same extra request headers on every page, such as a language preference, must repeat them at each call site. It should be possible to set them once on the browser instead.

navigate2 packs its five arguments into a Vector for MSGACT_NAVIGATE2, and the fifth element is the Headers string exactly as the caller passed it, which may be null. The control offers no other way to influence request headers. goHome, refresh and the other actions take no parameters at all. An embedder that needs consistent headers therefore has to thread the same string through every navigate2 call. Any navigation path it does not control simply goes without them.

I want a per-instance default header block that can be set and read back, and that navigate2 merges into whatever the caller supplies. Keeping the caller's Headers argument and appending the default block to it seems the least surprising choice. Explicit per-call headers still come first, and existing callers that set nothing see no difference. I keep the merging inside navigate2 itself rather than in the broker. That way the parameter layout sent with MSGACT_NAVIGATE2 stays exactly five elements in the same order, and nothing on the native side has to change. The field follows the file's underscore convention, like _traceLevel.

Headers for this control are CRLF-separated "Name: value" lines. If the caller's block does not already end with "\r\n", one is inserted before the defaults so the two lines do not run together. If the caller passes null or an empty string, the default block is used as is. If no default is set, or it is empty, the fifth element is exactly the caller's value, null included, as before. The navigate2 doc comment has to mention the merge, because "null elements are added as they are" is no longer strictly true for the headers slot when defaults exist. A test should pin down these cases: no default, a default with null Headers, and a default with Headers that lack a trailing CRLF.

For example, with the default set to "Accept-Language: fr\r\n", navigate2(url, 0, null, null, null) today registers a fifth element of null. With the change it registers "Accept-Language: fr\r\n". With Headers "X-A: 1", the element goes from "X-A: 1" to "X-A: 1\r\nAccept-Language: fr\r\n".

@@ -70,9 +70,23 @@
         registerIE6Action(MSGACT_SEARCH);
     }
     
+    private String _defaultHeaders = null;
+
+    /**
+     * Headers appended to every navigate2 request, in the same CRLF-separated "Name: value" form
+     * that navigate2 accepts. Null or empty (the default) adds nothing.
+     */
+    public void setDefaultHeaders(String headers) {
+        _defaultHeaders = headers;
+    }
+    public String getDefaultHeaders() {
+        return _defaultHeaders;
+    }
+
     /**
      * Packs the arguments into a five-element Vector in a fixed order (URL, boxed Flags, target
-     * frame, post data, headers) for MSGACT_NAVIGATE2. Null elements are added as they are.
+     * frame, post data, headers) for MSGACT_NAVIGATE2. Null elements are added as they are,
+     * except that the default headers, when set, are appended after the caller's Headers.
      */
     public void navigate2(String URL, int Flags, String TargetFrameName, byte[] PostData, String Headers) {
         if (_traceLevel > 0) System.out.println("IE6WebBrowser.navigate2(" + URL + ") {");
@@ -87,7 +101,17 @@
             Thread.dumpStack();
         }
         params.addElement(PostData);
-        params.addElement(Headers);
+        String allHeaders = Headers;
+        if (_defaultHeaders != null && _defaultHeaders.length() > 0) {
+            if (allHeaders == null || allHeaders.length() == 0) {
+                allHeaders = _defaultHeaders;
+            } else if (allHeaders.endsWith("\r\n")) {
+                allHeaders = allHeaders + _defaultHeaders;
+            } else {
+                allHeaders = allHeaders + "\r\n" + _defaultHeaders;
+            }
+        }
+        params.addElement(allHeaders);
         registerIE6Action(MSGACT_NAVIGATE2,params);
     }
 
